Videos whose pixels are not square play with the wrong shape on the hardware engine. The player reports the pixel ratio with every size change, but the controller gets only the raw width, so a 1440x1080 stream meant for 16:9 is treated as 4:3. The raw width can also make a landscape picture count as portrait. The controller should receive the width at which the picture has its intended shape, and the rotation flag should be judged on that shape. Crash reports should also carry the stream's pixel ratio. Streams with square pixels must behave as they do now.

The need is plain in onVideoSizeChanged. It receives pixelWidthHeightRatio, writes it to the debug log and then forgets it. The call to setVideoSize carries width, height, the unapplied degrees and isRotated, and the comment above it says that the first three pass through unchanged. The controller therefore has no means of telling an anamorphic stream from an ordinary one, and whatever it lays out from these numbers has the proportions of the stored frame instead of those of the intended picture.

Take a 1440x1080 stream with a ratio of 4/3. Today the controller gets 1440 and 1080, which is a 4:3 picture. Multiplying the width by the ratio gives 1920, so it gets 1920 and 1080, which is the intended 16:9. The height needs no correction, because the ratio describes how wide each pixel is relative to its height.

The flag suffers from the same omission. Consider 480x576 with a ratio of 1.6, zero unapplied degrees and a null rotation from the retriever. The present condition for 0 and 180 asks whether height exceeds width. 576 exceeds 480 and null differs from both 0 and 180, so isRotated is true for a picture that is really landscape. On the corrected width of 768 the comparison fails and the flag is false. I therefore use the corrected width in both orientation branches as well as in the call, since correcting only one would leave the two arguments contradicting each other.

One alternative is to hand the ratio to the controller as a further argument and let it or the view do the multiplication. That widens a method that lives elsewhere, and every implementation behind it would have to learn about pixel shapes. Here the value is already at hand and the existing signature of setVideoSize is enough. The cost is that the width no longer equals the stored frame width for anamorphic streams. Probably the controller uses it only for layout, but I should check that nothing there treats it as a count of decoded pixels.

Rotation does not need a case of its own. The ratio belongs to the width and height delivered in the same callback, so the product is right whether or not some degrees remain unapplied. A frame reported as 1080x1440 with a ratio of 0.75 becomes 810x1440, which is an upright 9:16 picture. Scaling the width down in such a case loses nothing, since the numbers describe a shape and do not resample the video.

The multiplication needs a guard and a rounding rule. A zero, negative, NaN or infinite ratio says nothing about the picture, and multiplying by it would produce a useless width, so those values leave the width as reported. Everything else is rounded to the nearest integer, because truncation could drop a pixel when the float product lands just under a whole number. With a ratio of 1 the product is the width itself for any realistic frame size, so square-pixel streams send the same four arguments as before. I put this in a small private function with the guard beside the arithmetic.

Once the width is corrected, the numbers handed onward no longer reveal that a stream was anamorphic. The first-frame stats already take the codec, frame rate and bitrates from the player's formats, so I add a pixelRatio key there, read from videoFormat in the same null-safe way. It describes the stream's format and may differ from the callback's ratio when the decoder has turned the frame. The constructor keeps its four parameters, so HwPlayerEngine goes on creating the listener as it does now.

A test should drive onVideoSizeChanged and look at what setVideoSize receives. It should pin 1440x1080 at 4/3 giving a width of 1920, 480x576 at 1.6 with a null rotation giving 768 and a false flag, and 1920x1080 at 1 coming through untouched. It should also cover a ratio of 0 and NaN, both of which must leave the width alone, and 90 unapplied degrees at 1920x1080 with a retriever rotation of 0, which must still set the flag.

@@ -2,9 +2,10 @@
  * Reacts to the first rendered frame and to video size changes for the hardware engine. On the
  * first frame it records stream formats as crash-report keys and fills in durations when the
  * controller has none. It then starts the 500 ms progress ticker once and ends any pending seek
- * state. Size changes go to the controller with a flag for whether the reported orientation
- * disagrees with the retriever's rotation. Durations reach the controller in microseconds, taken
- * from the player when known and otherwise from the retriever's value.
+ * state. Size changes go to the controller with the width corrected for non-square pixels and a
+ * flag for whether the reported orientation disagrees with the retriever's rotation. Durations
+ * reach the controller in microseconds, taken from the player when known and otherwise from the
+ * retriever's value.
  */
 package video.videoplayer.hdplayer.playback
 
@@ -34,6 +35,8 @@
             putStat("sampleRate", player.audioFormat?.sampleRate?.toString())
             putStat("audioBitrate", player.audioFormat?.bitrate?.toString())
             putStat("videoBitrate", player.videoFormat?.bitrate?.toString())
+            // Anything but 1.0 means the width sent to the controller differs from the stored one.
+            putStat("pixelRatio", player.videoFormat?.pixelWidthHeightRatio?.toString())
         }
 
         engine.controller?.apply {
@@ -84,17 +87,37 @@
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
         Logger.debug("onVideoSizeChanged : $width / $height / $unappliedRotationDegrees / $pixelWidthHeightRatio / $rotation}")
 
-        // set when the reported orientation disagrees with the retriever's rotation
+        // The stored frame can be narrower or wider than the picture it stands for.
+        val displayWidth = toDisplayWidth(width, pixelWidthHeightRatio)
+
+        // Set when the reported orientation disagrees with the retriever's rotation. Orientation is
+        // judged on the display width: 480x576 with a ratio of 1.6 is shown as 768x576, which is
+        // landscape although the stored frame is taller than it is wide.
         val isRotated = when (unappliedRotationDegrees) {
             // E.g. 90 degrees at 1920x1080 with a retriever rotation of 0 gives true; a null
             // rotation matches none of the listed angles, so it also counts as disagreeing, and
             // any other degree value gives false.
-            90, 270 -> height < width && rotation != 90 && rotation != 270
-            0, 180 -> height > width && rotation != 0 && rotation != 180
+            90, 270 -> height < displayWidth && rotation != 90 && rotation != 270
+            0, 180 -> height > displayWidth && rotation != 0 && rotation != 180
             else -> false
         }
 
-        // Width, height and degrees pass through unchanged; only the flag is computed here.
-        engine.controller?.setVideoSize(width, height, unappliedRotationDegrees, isRotated)
+        // Height and degrees pass through unchanged; the width is corrected for the pixel shape and
+        // the flag is computed here.
+        engine.controller?.setVideoSize(displayWidth, height, unappliedRotationDegrees, isRotated)
+    }
+
+    /*
+     * Returns the width that gives the picture its intended shape at the reported height, e.g. 1920
+     * for a 1440 pixel wide frame with a ratio of 4/3. Square pixels have a ratio of 1 and keep
+     * their width.
+     */
+    private fun toDisplayWidth(width: Int, pixelWidthHeightRatio: Float): Int {
+        // Such a ratio says nothing about the shape, so the reported width is the best guess.
+        if (pixelWidthHeightRatio <= 0f || pixelWidthHeightRatio.isNaN() || pixelWidthHeightRatio.isInfinite()) {
+            return width
+        }
+
+        return Math.round(width * pixelWidthHeightRatio)
     }
 }
